The GDTAdHelper test only covers calls made on the main thread and a single interstitial show. CallbackHelper is already checked for hide and show calls from a second thread and for repeated interstitials. The GDTAdHelper path should meet the same expectations, since the game can call either helper from its own thread.

Today gdtAdHelperShowsAndHidesAds calls GDTAdHelper.showBanner, hideBanner and showBanner on the test thread, checking each time that the banner holds one or zero children. It then calls showInterstitialAd once and checks that the decor gains exactly one view. It never checks the cases the CallbackHelper test treats as risky. One is a hide followed by a show issued from a non-main thread, whose work may be posted to the main looper. The other is a second interstitial show that could stack a second view. If GDTAdHelper regressed on either, this test would still pass.

I want a small helper that runs a block on a separate thread, joins it, and idles the main looper so any posted work has run before the assertions. This is the same start, join and idle sequence the CallbackHelper test spells out inline, so the thread-hop case reads as one line in the GDTAdHelper test. I could copy those four lines inline again. A named helper makes it clearer that both tests exercise the same game-thread scenario.

Take the new GDTAdHelper sequence. After the main-thread show the banner has 1 child. Then hideBanner and showBanner run on the game thread and the looper is idled. The banner must again hold exactly 1 child: not 0 from a show lost before the hide, and not 2 from a show that ran without the hide. For the interstitial, `before` is read from the decor's child count. After the first showInterstitialAd the count must be `before + 1`, and after a second call it must still be `before + 1`.

The helper declares InterruptedException, which the test method already covers through `throws Exception`. Beyond Thread and Runnable from java.lang, it only uses shadowOf and Looper, which are already imported. No existing check is loosened. The CallbackHelper test keeps its inline thread code unchanged, and the new GDTAdHelper assertions are added alongside the existing ones.

@@ -64,6 +64,14 @@
         // Counts exact message matches over everything logged so far in the test, so counts grow
         // with each call, as the second ad loaded check shows.
         return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /** Runs the calls on a second thread, as the game does, then idles the main looper so posted work runs. */
+    private static void onGameThread(Runnable calls) throws InterruptedException {
+        Thread game = new Thread(calls);
+        game.start();
+        game.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -162,7 +170,13 @@
         assertEquals(0, banner(activity).getChildCount());
         GDTAdHelper.showBanner();
         assertEquals(1, banner(activity).getChildCount());
+        // A hide then a show from a second thread must leave exactly one ad view, as for CallbackHelper.
+        onGameThread(() -> { GDTAdHelper.hideBanner(); GDTAdHelper.showBanner(); });
+        assertEquals(1, banner(activity).getChildCount());
         int before = decorChildren(activity);
+        GDTAdHelper.showInterstitialAd();
+        assertEquals(before + 1, decorChildren(activity));
+        // A second show must not add a second interstitial view.
         GDTAdHelper.showInterstitialAd();
         assertEquals(before + 1, decorChildren(activity));
     }
